The contact form loses the picked image and video whenever the activity is recreated, such as after a screen rotation or when the system kills the process while the gallery picker is open. The thumbnails go blank and the form forgets the picks, so tapping the add button asks for media the user already chose. Picked media should survive a recreation: the previews and selections should come back as they were. A picked file that no longer exists by then should count as not chosen, so it is never saved into a contact.

All of the form's media state lives in plain instance fields. `imagePath` and `videoPath` hold the resolved file paths, and `imageSelected` and `videoSelected` start as `false`. Only `onActivityResult` sets them, and only after `getFilePathFromUri` returns a non-empty path. When the activity is destroyed and recreated, those fields go back to their initial values. The previews in `imageThumb` and `videoThumb` are reset as well, because the image was set through `setImageURI` and the video thumbnail was drawn by Glide, and neither is part of any saved view state.

Rotation is the common way to trigger this, but process death is the more painful one. Starting the chooser with `startActivityForResult` sends the app to the background, and on a low-memory device the process can be killed while the user browses the gallery. When the result comes back, `onCreate` runs again from scratch, so any media picked earlier in the session is gone. The new pick is still delivered, but the other pick has to be done again.

Here is a concrete run today. The user picks an image that resolves to `/storage/emulated/0/DCIM/a.jpg` and a video, then rotates the phone. After recreation `imageSelected` is `false` and `imagePath` is `null`. `onClick` on `text_add_contact` gets past the name and number checks and stops at `!imageSelected` with the "Please Choose Image" toast. The blank thumbnail and the toast both tell the user the pick never happened.

The platform tool for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I only need to save two strings, the image path and the video path. The selection flags can be derived from them, because a path is only kept when the pick was valid. I save a path only when its flag is true, so a `null` or stale path never reaches the bundle. On restore, the presence of a key means a selection. Saving the flags as separate booleans would add a second source of truth that could disagree with the paths, so I leave them out.

I also considered storing the content `Uri` that the image preview was built from and parsing it back on restore. I prefer the file path. A grant from `ACTION_PICK` to read a content URI is probably temporary, and it may not survive process death. The path is also exactly what the `Contact` constructor receives in `onClick`, so restoring from it keeps the preview and the saved contact in agreement. To show the image from a path, I pass `Uri.fromFile(new File(path))` to the same `setImageURI` call that the pick uses. That way the fresh-pick display stays exactly as it is. A file URI is fine for an `ImageView`, because it never leaves the process in an intent.

To avoid a second copy of the "keep path, show preview, set flag" logic, I pull both branches of `onActivityResult` into two small methods. `showImage(String, Uri)` sets `imagePath`, calls `imageThumb.setImageURI` and sets `imageSelected`. `showVideo(String)` sets `videoPath`, loads the thumbnail with Glide into `videoThumb` and sets `videoSelected`. `onActivityResult` keeps its checks unchanged: the `resultCode==RESULT_OK` gate, the split on request code `1001`, the `path!=null && !path.equals("")` test and both "not valid" toasts. Only the body of the valid branch now calls the helper. The restore code calls the same helpers, so a restored pick and a fresh pick leave the activity in the same state.

One edge case needs real handling. Between saving and restoring, especially across process death, the file behind a path may have been deleted or moved. If I restored it blindly, `imageSelected` would be true, validation would pass and a contact pointing at a missing file would be written into the JSON under `preferenceKey`. So the restore checks every saved path with a small static `isExistingFile` test: non-null, not `""`, and `new File(path).exists()`. A path that fails that test is simply dropped. Its flag stays `false`, and the existing toast asks for that media again, which is the right outcome for something that no longer exists. This needs `java.io.File`, which is in the standard library and is the only new import.

The second example runs through that case. The saved bundle holds `state_image_path` = `/storage/emulated/0/DCIM/a.jpg`, and the user deletes that photo in the gallery before coming back. `isExistingFile` returns false, so the image is not restored, and tapping add shows "Please Choose Image". The video path is checked on its own, so a still-existing video comes back even when the image does not.

The ordering with a pending result also matters. After process death, `onCreate` runs before `onActivityResult` delivers the result. The restore therefore applies the older picks first, and the new pick then overwrites only the field it belongs to. If the user had picked an image earlier and is now returning from the video chooser, both end up set. With rotation there is no pending result, and the restore alone puts everything back.

I call the restore in `onCreate`, right after the views are found and the click listeners are attached, and only when `savedInstanceState` is non-null. The restore needs `imageThumb` and `videoThumb`, so it cannot run earlier. On a first launch nothing changes. Glide accepts `this` in `onCreate`, as it already does in `onActivityResult`.

The name and number inputs are left to their own view state. They are found through IDs and are probably `EditText`s, which the framework saves and restores by itself. That is why I keep them out of the bundle; saving them twice would only add a chance for the two copies to conflict. `mediaType` also stays unsaved, because `onActivityResult` decides by request code, and `onClick` always sets `mediaType` before `requestMediaPick` reads it.

The comment on the selection flags currently says each flag turns true only after a pick resolves to a non-empty path. After the change, a restored path can set it too, so I update that comment. It stays true that nothing in this class resets a flag. The bundle keys become private constants next to the flags, with a comment that says what they are for. They are private and only used within this activity, so no other class depends on them, and nothing written to shared preferences changes format.

Nothing a caller relies on changes. `populateAdView` keeps its signature, which matters because the native ad listener calls it. `HomeActivity` still starts the activity with a plain intent. `onActivityResult`, `requestMediaPick`, `saveContacts` and `onClick` keep their public shapes, and the new helpers are plain public methods in the style of the existing ones. The stored contact JSON is written exactly as before.

A test should pin down a few things with an activity scenario. Pick an image and a video, recreate the activity, and check that `imagePath`, `videoPath` and both flags are restored and that `onClick` on the add button saves a contact with those paths. Recreate after deleting the picked image file, and check that only the video is restored and that the add button shows the image toast. Recreate without any pick, and check that both flags stay `false` and both bundle keys are absent. A plain unit test can cover `isExistingFile` for `null`, `""`, a missing path and a real temporary file.

@@ -46,6 +46,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.ralnelor.blackpink.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -77,10 +78,16 @@
     public String videoPath,imagePath; //Stores Video Path, Image Path
     public RelativeLayout imageContainer,adContainer; //Containers for the image and the native ad
     /**
-     * Each flag turns true only after a pick resolves to a non-empty path, and no code here resets
-     * it.
+     * Each flag turns true only after a pick resolves to a non-empty path, or after such a path is
+     * restored from the saved instance state, and no code here resets it.
      */
     public boolean videoSelected=false,imageSelected=false; //To check Image & Video Selected
+    /**
+     * Bundle keys under which the picked media survives a recreation of the activity, such as a
+     * rotation or the process being killed while the picker is open.
+     */
+    private static final String STATE_IMAGE_PATH="state_image_path";
+    private static final String STATE_VIDEO_PATH="state_video_path";
     public ArrayList<Contact> contacts; //arraylist of contact to add contact in Json Pref
 
     /**
@@ -145,6 +152,11 @@
         videoThumb.setOnClickListener(this);
         imageThumb.setOnClickListener(this);
 
+        // Brings back the image and the video picked before the activity was recreated.
+        if(savedInstanceState!=null){
+            restoreMedia(savedInstanceState);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -163,6 +175,19 @@
         // defines it.
         if (WallpaperData.isOnline(this)) {
             loadNativeAd(this, adContainer, imageContainer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths from a valid pick are stored, so a present key always means a selection.
+        // The name and number inputs are left to their own view state.
+        if(imageSelected){
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if(videoSelected){
+            outState.putString(STATE_VIDEO_PATH, videoPath);
         }
     }
 
@@ -196,9 +221,7 @@
                 // in place.
                 String path = getFilePathFromUri(this, data.getData());
                 if(path!=null && !path.equals("")) {
-                    imagePath = path;
-                    imageThumb.setImageURI(data.getData());
-                    imageSelected = true;
+                    showImage(path, data.getData());
                 }
                 else
                     Toast.makeText(this, "Image not valid. Please try another image !!", Toast.LENGTH_SHORT).show();
@@ -208,15 +231,56 @@
                 // only other code started here.
                 String path = getFilePathFromUri(this, data.getData());
                 if (path!=null && !path.equals("")) {
-                    videoPath = path;
-                    // load the video thumbnail with Glide
-                    Glide.with(this).load(videoPath).into(videoThumb);
-                    videoSelected = true;
+                    showVideo(path);
                 } else
                     Toast.makeText(this, "Video not valid. Please try another video !!", Toast.LENGTH_SHORT).show();
             }
         }
         
+    }
+
+    /**
+     * Keeps the image path, shows the image in imageThumb and marks the image as selected.
+     *
+     * @param path file path stored in the contact.
+     * @param displayUri uri the thumbnail is drawn from.
+     */
+    public void showImage(String path, Uri displayUri){
+        imagePath = path;
+        imageThumb.setImageURI(displayUri);
+        imageSelected = true;
+    }
+
+    /**
+     * Keeps the video path, loads its thumbnail with Glide and marks the video as selected.
+     */
+    public void showVideo(String path){
+        videoPath = path;
+        // load the video thumbnail with Glide
+        Glide.with(this).load(videoPath).into(videoThumb);
+        videoSelected = true;
+    }
+
+    /**
+     * Re-applies the image and video paths saved by onSaveInstanceState. A path whose file is gone
+     * is dropped, so the add button asks for that media again instead of saving a broken contact.
+     */
+    public void restoreMedia(Bundle savedInstanceState){
+        String savedImagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(isExistingFile(savedImagePath)){
+            showImage(savedImagePath, Uri.fromFile(new File(savedImagePath)));
+        }
+        String savedVideoPath=savedInstanceState.getString(STATE_VIDEO_PATH);
+        if(isExistingFile(savedVideoPath)){
+            showVideo(savedVideoPath);
+        }
+    }
+
+    /**
+     * @return true when the path is not empty and a file still exists at it.
+     */
+    public static boolean isExistingFile(String path){
+        return path!=null && !path.equals("") && new File(path).exists();
     }
 
     /**
